Per-section settings for live TV, movies, series, catch-up and what's new sit in separate fields: four player Strings, four picture-mode Strings and five grid-column ints. Any screen that knows only which section it shows has to map that section to the right field itself, and a slip reads another section's value without complaint. The settings object should answer "which player, picture mode or column count does this section use?" for a named section key. It should accept the box-sets name that screens already use for series. It should refuse unknown sections, and the player and picture-mode questions for what's new, instead of guessing.

Today this class stores one flat field per section for each per-section setting. liveTvPlayer, moviesPlayer, seriesPlayer and catchUpPlayer hold the players. liveTvPictureMode through catchUpPictureMode hold the picture modes. liveTvGridColumns through whatsNewGridColumns hold the grid widths. The only ways to reach them are the public fields, the few getters such as getMoviesGridColumns, and the alias fields such as boxSetsRoute and catchUpRoute. Nothing in the class knows that these fields form a table indexed by section.

The cost lands on callers. The movie screen reads getMoviesGridColumns directly. The playback launcher reads catchUpPlayer and falls back to "internal" when there are no preferences. The settings composables read boxSetsRoute and catchUpRoute for their labels. Each place that works from a section picks its field by hand. The fields share types, so choosing seriesGridColumns where catchUpGridColumns was meant compiles and quietly shows the wrong number. The constructor comment already warns about the same hazard for positional arguments. A generic screen that receives a section key has no way to ask for "the player of this section" short of its own switch.

I want the class to own that mapping. I will add a set of public section keys: live_tv, movies, series, catch_up and whats_new. I will add an extra box_sets key, because the class already names the series player boxSetsRoute, which shows the screens think of series as box sets. Three lookups will sit on top of the keys. One returns the player for a section. One returns the picture mode. One returns the grid column count. Each reads the existing fields and returns exactly what they hold.

I considered a map from section to value built in the constructor. I am rejecting it. It would add instance state that equals, hashCode and toString would then have to account for or explicitly leave out. It would duplicate values the class already holds twice in places. It would also need boxing for the ints. A switch over constant keys reads the final fields on each call, so it can never drift from them and adds nothing to the instance. The header comment says equals compares only the first set of fields. Static constants and methods leave that true.

I also considered an enum for sections. The class speaks only in Strings for things like routes and modes. Screens that receive a section from navigation most likely have a String too. An enum would force a conversion at every call site and a second place to keep in sync. String constants declared static final with literal values are compile-time constants, so they work directly as switch case labels.

Normalisation runs through one private helper. It first calls Intrinsics.checkNotNullParameter on the key, the same call the constructor uses for profileDisplayName and activeProfileId, so a null key fails with a named parameter rather than a bare NullPointerException from the switch. It then maps box_sets to series. It returns the key unchanged if it is one of the five canonical keys. Otherwise it throws IllegalArgumentException naming the bad key. I am deliberately not trimming or lower-casing. The keys are constants callers should pass as they stand. Silently accepting " Movies " would hide a caller bug, and it would also need a Locale import for a case-safe conversion.

What's new is the asymmetric case. It has whatsNewGridColumns but no player and no picture mode field. The grid lookup covers all five sections. The player and picture-mode lookups accept whats_new as a valid section but throw IllegalArgumentException saying that section has no player, or no picture mode. I prefer that to returning null, because null would look like an unset player and invite a caller to fall back to some default. I also prefer it to returning liveTvPlayer or any other guess. Because the helper only ever returns known keys, the default branch in the grid switch can only be whats_new, and in the two String lookups it can only be whats_new. I will say so in a comment next to each default so nobody mistakes it for a catch-all.

Callers also need to iterate over sections, for instance a settings page that lists a player choice per section. I will add two unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. The playback list holds live TV, movies, series and catch-up. The grid list holds those four plus what's new. Both follow the order the matching arguments take in the constructor. Neither includes box_sets, because it is an alias and listing it would show series twice. These are the only new imports, java.util.Arrays and java.util.Collections next to the existing java.util imports.

Nothing existing changes. Every field, getter and alias keeps its name and value. The constructor still assigns in the same order and still checks the same two parameters. Every current reader of credentialsStored, automaticFallback, hiddenKeys, epgDaysAhead, catchUpPlayer and the rest gets what it gets now. No stored format is involved: the section keys are new and used only for in-memory lookups, not written anywhere. The lookups return stored values unclamped, the same way the percent comment already says nothing here clamps. I will state that for the grid lookup so no one expects validation from it.

The comments need mending in a few places. The file header describes what equals, hashCode, toString and the getters do, so it gains a sentence saying the section lookups read the same per-section fields and are not part of equality. The class javadoc stays. The new constants get their own javadoc. The player field gets a comment tying the player and picture-mode groups to the section order and to the lookups. The grid fields get one tying them to the grid section list.

Take an instance whose moviesPlayer is "vlc", seriesPlayer is "internal", catchUpGridColumns is 4 and whatsNewGridColumns is 6. Today a caller that holds the key "movies" has to know to read moviesPlayer itself, and a caller holding "box_sets" has to know that means seriesPlayer or boxSetsRoute. With the new lookups, asking for the player of "movies" returns "vlc" and the player of "box_sets" returns "internal". The grid count of "catch_up" returns 4 and that of "whats_new" returns 6. Asking for the player of "whats_new" throws IllegalArgumentException with the message "Section whats_new has no player setting". Asking for the grid count of "kids" throws with "Unknown section kids", and a null key throws from Intrinsics naming "section".

A second check is stored values that are odd but legal. If liveTvGridColumns was constructed as 0, the grid lookup for "live_tv" returns 0, exactly like the field. If liveTvPictureMode is null, because the constructor does not check it, the picture-mode lookup returns null rather than throwing. The lookups only add routing and never validate values.

Tests should pin down several things. Each canonical key returns its own field for all three lookups, using distinct values per section so a crossed branch shows up. box_sets always matches series. whats_new works for the grid lookup and throws IllegalArgumentException for the other two. An unknown key and a key with different case or surrounding spaces both throw. A null key throws NullPointerException. The two section lists have the stated contents and order and reject add. Two instances built from equal arguments stay equal with equal hashes, which confirms the new members did not touch equality.

@@ -4,7 +4,9 @@
  * second set of fields that repeat some of the values under other names. equals compares only the
  * first set in declaration order, and hashCode folds the same fields in the same order, so
  * instances built from equal arguments compare equal and hash alike. toString prints that same
- * first set, and the getters return the stored objects themselves.
+ * first set, and the getters return the stored objects themselves. The section lookups return the
+ * player, picture mode or grid column count of one section key by reading those same per-section
+ * fields; they add no state and play no part in equals, hashCode or toString.
  */
 package app.settings2;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,36 @@
  * copies, so changing one after construction changes what equals, hashCode and toString report.
  */
 public final class AppPreferences {
+    /**
+     * Keys for the sections that carry their own player, picture mode or grid column setting. They
+     * are only used to look settings up by section and are not part of equals, hashCode or toString.
+     */
+    public static final String SECTION_LIVE_TV = "live_tv";
+    public static final String SECTION_MOVIES = "movies";
+    public static final String SECTION_SERIES = "series";
+    /**
+     * Another name for SECTION_SERIES, matching boxSetsRoute; every lookup treats it exactly as the
+     * series key.
+     */
+    public static final String SECTION_BOX_SETS = "box_sets";
+    public static final String SECTION_CATCH_UP = "catch_up";
+    /**
+     * Has a grid column count but no player or picture mode of its own.
+     */
+    public static final String SECTION_WHATS_NEW = "whats_new";
+    /**
+     * The sections that have a player and a picture mode, in the order their arguments appear in
+     * the constructor. The list cannot be modified and does not repeat SECTION_BOX_SETS.
+     */
+    public static final List<String> PLAYBACK_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(SECTION_LIVE_TV, SECTION_MOVIES, SECTION_SERIES, SECTION_CATCH_UP));
+    /**
+     * The sections that have a grid column count, in constructor order with what's new last. The
+     * list cannot be modified and does not repeat SECTION_BOX_SETS.
+     */
+    public static final List<String> GRID_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_LIVE_TV, SECTION_MOVIES, SECTION_SERIES, SECTION_CATCH_UP, SECTION_WHATS_NEW));
+
     /**
      * Fields that equals compares by calling .equals on them, this one among them, have to be
      * non-null, or equals throws a NullPointerException; the constructor only checks
@@ -40,6 +74,11 @@
      * fields; no range is enforced here, so 0 or a negative count is stored as given.
      */
     public final int osdFadeSeconds;
+    /**
+     * The four player Strings and the four picture-mode Strings below belong to the live TV, movies,
+     * series and catch-up sections in that order, as in PLAYBACK_SECTIONS; playerForSection and
+     * pictureModeForSection read them by section key.
+     */
     public final String liveTvPlayer;
     public final String moviesPlayer;
     public final String seriesPlayer;
@@ -87,6 +126,10 @@
     public final boolean epgAutoRefreshEnabled;
     public final int epgRefreshIntervalHours;
     public final int epgProgrammeTimeOffsetMinutes;
+    /**
+     * One column count per section, in the order of GRID_SECTIONS; gridColumnsForSection reads them
+     * by section key.
+     */
     public final int liveTvGridColumns;
     public final int moviesGridColumns;
     public final int seriesGridColumns;
@@ -295,6 +338,28 @@
         return this.moviesGridColumns;
     }
 
+    /**
+     * Returns the grid column count of one section: liveTvGridColumns, moviesGridColumns,
+     * seriesGridColumns, catchUpGridColumns or whatsNewGridColumns. SECTION_BOX_SETS reads
+     * seriesGridColumns. The value comes back exactly as stored, with no clamping; a null key throws
+     * NullPointerException and an unknown key throws IllegalArgumentException.
+     */
+    public final int gridColumnsForSection(String section) {
+        switch (canonicalSection(section)) {
+            case SECTION_LIVE_TV:
+                return this.liveTvGridColumns;
+            case SECTION_MOVIES:
+                return this.moviesGridColumns;
+            case SECTION_SERIES:
+                return this.seriesGridColumns;
+            case SECTION_CATCH_UP:
+                return this.catchUpGridColumns;
+            default:
+                // canonicalSection returns only known keys, so this is SECTION_WHATS_NEW.
+                return this.whatsNewGridColumns;
+        }
+    }
+
     public final boolean getPreferEmbeddedSubtitles() {
         return this.preferEmbeddedSubtitles;
     }
@@ -517,6 +582,67 @@
      */
     public final String getUsernameHash() {
         return this.usernameHash;
+    }
+
+    /**
+     * Returns the player chosen for one playback section: liveTvPlayer, moviesPlayer, seriesPlayer
+     * or catchUpPlayer, which may be null if it was constructed so. SECTION_BOX_SETS reads
+     * seriesPlayer, as boxSetsRoute does. SECTION_WHATS_NEW has no player of its own, so it throws
+     * IllegalArgumentException, as does an unknown key; a null key throws NullPointerException.
+     */
+    public final String playerForSection(String section) {
+        switch (canonicalSection(section)) {
+            case SECTION_LIVE_TV:
+                return this.liveTvPlayer;
+            case SECTION_MOVIES:
+                return this.moviesPlayer;
+            case SECTION_SERIES:
+                return this.seriesPlayer;
+            case SECTION_CATCH_UP:
+                return this.catchUpPlayer;
+            default:
+                // canonicalSection returns only known keys, so this is SECTION_WHATS_NEW.
+                throw new IllegalArgumentException("Section " + section + " has no player setting");
+        }
+    }
+
+    /**
+     * Returns the picture mode of one playback section: liveTvPictureMode, moviesPictureMode,
+     * seriesPictureMode or catchUpPictureMode, which may be null if it was constructed so.
+     * SECTION_BOX_SETS reads seriesPictureMode. SECTION_WHATS_NEW and unknown keys throw
+     * IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public final String pictureModeForSection(String section) {
+        switch (canonicalSection(section)) {
+            case SECTION_LIVE_TV:
+                return this.liveTvPictureMode;
+            case SECTION_MOVIES:
+                return this.moviesPictureMode;
+            case SECTION_SERIES:
+                return this.seriesPictureMode;
+            case SECTION_CATCH_UP:
+                return this.catchUpPictureMode;
+            default:
+                // canonicalSection returns only known keys, so this is SECTION_WHATS_NEW.
+                throw new IllegalArgumentException("Section " + section + " has no picture mode setting");
+        }
+    }
+
+    /**
+     * Maps SECTION_BOX_SETS to SECTION_SERIES and returns any other known key unchanged. Keys are
+     * matched exactly, with no trimming or case folding; anything else throws
+     * IllegalArgumentException, and null throws from the parameter check.
+     */
+    private static String canonicalSection(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        if (SECTION_BOX_SETS.equals(section)) {
+            return SECTION_SERIES;
+        }
+        if (SECTION_LIVE_TV.equals(section) || SECTION_MOVIES.equals(section) || SECTION_SERIES.equals(section)
+                || SECTION_CATCH_UP.equals(section) || SECTION_WHATS_NEW.equals(section)) {
+            return section;
+        }
+        throw new IllegalArgumentException("Unknown section " + section);
     }
 
     /**
